The logo reported at startup can disagree with the entry style the launcher actually shows. Detection only treats Style1Activity as active when its state was explicitly set to enabled. A fresh install, where both components still carry their manifest defaults, always reports logo_0, even if the manifest enables the other component. Every style is also hard-coded twice in a switch, so each new style means duplicated code.

Wanted:
- Resolve "default" against what the manifest declares, so the notification icon matches the visible entry on first launch.
- Let callers read which style code is currently active.
- Keep change(1) and change(2) working exactly as they do now.

Today initLogoId asks PackageManager for the enabled setting of Style1Activity and compares it with COMPONENT_ENABLED_STATE_ENABLED. Anything else yields R.mipmap.logo_0, and the inline comment says so openly. The trouble is that getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_DEFAULT until someone calls setComponentEnabledSetting for that component. DEFAULT says nothing about whether the component is enabled. It only means the manifest decides.

So on a fresh install, before change has ever run, the result depends on no real information. If the manifest ships Style1Activity as the enabled entry, the launcher shows style 2 while logoId holds logo_0. The notification service hands that id to setSmallIcon, so the icon would not match the entry the user sees.

The second weakness is structural. change repeats the same three steps per case with literal class names and literal logo ids. initLogoId knows about only one of the two components. Adding a third style would mean another copy in the switch plus rewriting the detection logic. Nothing also tells the rest of the program which style code is active. The settings screens probably track that themselves, but the component state is the source of truth and this class is the one that reads it.

I want one place that pairs each style code with its component and its logo. Two parallel private arrays, STYLE_COMPONENTS and STYLE_LOGOS, indexed by style code minus one, keep this in the file's plain style. Index 0 holds Style0Activity and logo_0, which is what case 1 does today. Index 1 holds Style1Activity and logo_1, matching case 2.

change then validates the code against the array bounds and enables the selected component. After that it disables every other one and sets logoId and a new currentStyle field. Values outside 1..length still return without touching anything, as the switch did. Enabling still happens before any disabling, so the javadoc's promise that one entry stays enabled throughout remains true. A chain of if statements mirroring the switch would have been shorter, but it would not help initLogoId, which needs to walk the styles.

For detection I add isComponentEnabled in two overloads, String and ComponentName, mirroring enableComponent and disableComponent. It behaves as follows:
- An explicit ENABLED state is true.
- Anything other than DEFAULT is false. That covers DISABLED and also the user-disabled states.
- DEFAULT falls back to getActivityInfo with GET_DISABLED_COMPONENTS and returns ActivityInfo.enabled, which for a component in its default state is what the manifest declares.

I use GET_DISABLED_COMPONENTS rather than MATCH_DISABLED_COMPONENTS because the newer flag only exists from API 24. The older one still works everywhere, and I cannot be sure of the module's minimum SDK. Without the flag, a component disabled in the manifest would throw NameNotFoundException instead of being reported. If the lookup throws anyway, I treat the component as not enabled, which matches the old fallback. The new import is android.content.pm.ActivityInfo.

initLogoId walks the styles in order and keeps the last one whose component is enabled. If none is, it falls back to index 0, giving logo_0 and style 1. The "later wins" rule is deliberate. Under the old code, when both components were enabled, Style1Activity being enabled was enough to pick logo_1. Keeping the later entry reproduces that.

Here are three concrete cases.
- Style0Activity explicitly DISABLED and Style1Activity DEFAULT, with the manifest enabling it. The old code returns logo_0. The new code sees Style1Activity as enabled, sets logoId to logo_1, and reports style 2.
- Style1Activity explicitly DISABLED and Style0Activity ENABLED. Both versions give logo_0, and the new one reports style 1.
- Style1Activity explicitly ENABLED gives logo_1 under both.

So the only observable difference is in the DEFAULT case, which is the point of the task.

The new public getter, getCurrentStyle, returns the style code last read by initLogoId or applied by change. Like getCurrentLogoId, it returns 0 before initialisation, and I document that alongside the existing note on initLogoId.

Other pieces stay as they are:
- The existing callers keep working: change(nowSkinStyleCode), change(newSkinStyle), the initLogoId call in BaseApplication and getCurrentLogoId keep their signatures and results for valid codes.
- enableComponent and disableComponent stay exactly as they are. Their skip-if-already-in-state checks compare raw settings, so enabling a DEFAULT component that the manifest already enables writes an explicit ENABLED. That is harmless and keeps later reads unambiguous.
- The inline comment in initLogoId that described the DEFAULT-maps-to-logo_0 behaviour becomes false and goes away. The javadoc above initLogoId is rewritten to describe the new rule.

The R.mipmap references now sit in a static array initialiser rather than in case labels. That is fine even if this is a library module where R fields are not final, because they are read at class initialisation, just as the assignments were read at call time.

A test on a device or with Robolectric should pin down several things:
- With no explicit settings, initLogoId reports whatever the manifest enables.
- change(2) followed by initLogoId yields logo_1 and style 2.
- change(1) yields logo_0 and style 1.
- change(3) and change(0) leave both the component states and getCurrentStyle untouched.
- Before initLogoId, both getters return 0.

@@ -9,6 +9,7 @@
 package com.ma32767.common.commonutils;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.ma32767.common.R;
@@ -17,27 +18,47 @@
 public class ChangeLogoUtil {
 
     /**
+     * Style codes accepted by change, paired by position with the activity each one enables and
+     * the logo it uses: style 1 is index 0, style 2 is index 1.
+     */
+    private static final String[] STYLE_COMPONENTS = {
+            "com.galvanex.zy.Style0Activity",
+            "com.galvanex.zy.Style1Activity"
+    };
+    private static final int[] STYLE_LOGOS = {R.mipmap.logo_0, R.mipmap.logo_1};
+
+    /**
      * Shared static state, written only by initLogoId and change.
      */
     private static int logoId;
+    private static int currentStyle;
 
 
     /**
-     * Call this before getCurrentLogoId, which returns 0 until then. Uses logo_1 when
-     * Style1Activity is enabled, otherwise logo_0.
+     * Call this before getCurrentLogoId or getCurrentStyle, which return 0 until then. Picks the
+     * style whose activity is enabled, counting a component left in its default state as enabled
+     * when the manifest declares it so. If several are enabled the later style wins; if none is,
+     * style 1 with logo_0 is used.
      */
     public static void initLogoId() {
-        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-        int state = packageManager.getComponentEnabledSetting(new ComponentName(
-                BaseApplication.getInstance(), "com.galvanex.zy.Style1Activity"));
-        // A component left in its default state is not reported as explicitly enabled, so it maps
-        // to logo_0 here.
-        logoId = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                ? R.mipmap.logo_1 : R.mipmap.logo_0;
+        int selected = 0;
+        for (int i = 0; i < STYLE_COMPONENTS.length; i++) {
+            if (isComponentEnabled(STYLE_COMPONENTS[i]))
+                selected = i;
+        }
+        currentStyle = selected + 1;
+        logoId = STYLE_LOGOS[selected];
     }
 
     public static int getCurrentLogoId() {
         return logoId;
+    }
+
+    /**
+     * Style code last read by initLogoId or applied by change, 1 or 2; 0 before either runs.
+     */
+    public static int getCurrentStyle() {
+        return currentStyle;
     }
 
 
@@ -47,18 +68,16 @@
      * two stays enabled throughout.
      */
     public static void change(int style) {
-        switch (style) {
-            case 1:
-                enableComponent("com.galvanex.zy.Style0Activity");
-                disableComponent("com.galvanex.zy.Style1Activity");
-                logoId = R.mipmap.logo_0;
-                break;
-            case 2:
-                enableComponent("com.galvanex.zy.Style1Activity");
-                disableComponent("com.galvanex.zy.Style0Activity");
-                logoId = R.mipmap.logo_1;
-                break;
+        if (style < 1 || style > STYLE_COMPONENTS.length)
+            return;
+        int selected = style - 1;
+        enableComponent(STYLE_COMPONENTS[selected]);
+        for (int i = 0; i < STYLE_COMPONENTS.length; i++) {
+            if (i != selected)
+                disableComponent(STYLE_COMPONENTS[i]);
         }
+        currentStyle = style;
+        logoId = STYLE_LOGOS[selected];
     }
 
 
@@ -95,5 +114,27 @@
                     PackageManager.DONT_KILL_APP);
     }
 
+    public static boolean isComponentEnabled(String className) {
+        return isComponentEnabled(new ComponentName(BaseApplication.getInstance(), className));
+    }
+
+    //组件是否启用
+    public static boolean isComponentEnabled(ComponentName componentName) {
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return true;
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            return false;
+        // Never set at runtime, so what the manifest declares decides.
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
